The map has no way to delete an entry. The header comment says so plainly, and a caller that needs to forget a key can only rebuild the whole map or store null under it, which get cannot tell apart from an absent key. I want a `remove(key)` operation that returns the previous value, or null when the key is absent, and actually frees the slot and lowers the size. Lookups for every other key must keep working afterwards. Any key stored further along the same probe run must still be found, and existing get and put behaviour must not change.

The class is an open-addressing map over two parallel arrays. findSlot starts at hashIndex(key) and keeps applying probeNext, which adds midpoint and reduces modulo capacity. It stops at the first slot holding an equal key or at the first null slot, and a miss is encoded as -(slot)-1. Lookups therefore depend on one invariant: between a key's home slot and the slot where it actually sits, every slot along the probe sequence is occupied. A null anywhere on that path makes findSlot give up early and report the key as missing.

That invariant is why removal is not trivial, and probably why the class was written without it. If I simply null out keys[index] and values[index], I punch a hole in the middle of a probe run. Every key that was pushed past that slot during insertion becomes unreachable. get would return null for it, and put would insert a second copy at the hole, so size would count the same key twice.

The probe scheme gives me a clean fix. The step is midpoint for every key, and the probeNext comment says capacity is 2m+1 with step m, so the step visits every slot. That means all keys walk the same cyclic ordering of the slots and differ only in where they enter it. Structurally this is linear probing on a permuted order. The occupied slots between two empty slots, taken in probeNext order, form a single run. Any key whose lookup passes through the new hole must sit later in the run that the hole splits.

So remove works like this. It finds the key with findSlot and returns null on a miss. On a hit it saves the old value, nulls both array entries and decrements size. Then it walks probeNext from the hole until it meets a null key. Each key met on the way is lifted out of its slot and placed again from its own hash index into the first empty slot on its path. A key whose home lies before the hole drops into the hole or an earlier gap. A key that was already at its best position lands back where it was. Nothing can be placed beyond its old slot, because that slot was just emptied and lies on its own path. So the null slot that ends the walk is never filled, and the loop ends. The load limit in ensureCapacity already guarantees that at least one null exists, and the hole itself is another.

I considered tombstones, a shared sentinel object marking "deleted, keep probing". They make remove cheap, but they spread cost everywhere else. findSlot would need to tell the sentinel from a real key and remember the first tombstone for reuse. rehash would need to skip sentinels. The load check would also have to count tombstones, or the table could fill with markers and findSlot's loop would never meet a null. That last point matters here, because findSlot has no bound on its loop. Reinserting the rest of the run keeps every existing code path exactly as it is, and the comment in findSlot can then state flatly that a null slot always ends a probe run.

Reinsertion needs a routine that places a key known to be absent into the first free slot on its path, with no equality checks. rehash already has exactly that logic, inlined as a loop with a sentinel index of -1 and a break. I am pulling it out into one private helper that both rehash and remove call. The helper uses hashIndex, which takes keys.length, and probeNext, which takes capacity. In rehash the arrays are replaced before the first call, and the existing comment says the base class has already set the new capacity, so the two agree as before. In remove the arrays are never replaced, so they trivially agree. rehash's loop body shrinks to one call and behaves the same.

Here is a concrete case with 31 slots, where midpoint is 15 as the probeNext comment shows. Suppose keys A and B both hash to 3. A is put first and lands at 3. B finds 3 occupied, steps to 18 and lands there. The next slot in that order is (15+18)%31 = 2, and it is empty. Today there is no removal at all. A naive clear of slot 3 would leave get(B) returning null, because findSlot would stop at the empty slot 3.

With the new code, remove(A) returns A's value, clears slot 3 and then looks at 18. B is lifted out and placed from its hash index 3, which is now empty, so B moves to 3. The walk then reaches slot 2, finds it null and stops. get(B) now finds B on its first probe.

A second case covers a key that should not move. Say C hashes to 18 and sits there, with slot 3 holding A. Removing A empties 3 and the walk reaches 18. C is lifted and placed again from 18, which is now free, so it goes straight back. Reinsertion is harmless for keys whose home is not behind the hole.

Remove does not shrink the table. ensureCapacity is only called from put, and it probably only grows. A map that fills up and is then emptied keeps its large arrays. That matches how the rest of the class treats memory, and it avoids a second resize path. Removing an absent key returns null and changes nothing, size included. Removing a key whose value is null also returns null, the same ambiguity get already has, and the doc comment says so. A null key still throws from hashCode through findSlot, as the comment on hashIndex describes, so remove behaves like get and put there.

Callers are unaffected. The localizer builds its map with put and reads it with get, and neither method changes. Besides the new method and helper and the shortened rehash loop, the changes are to comments. The header no longer claims there is no removal. The probeNext comment notes that the shared step is what makes runs well defined. The findSlot comment records that removal leaves no markers.

A test should pin down several things. Two colliding keys, with the first removed, must leave the second retrievable. Removing the last key of a run must not disturb earlier ones. size must fall by one on a hit and stay put on a miss. Putting a removed key back must not create a duplicate, which shows up as a size that stays at one after repeated put and remove cycles on the same key. Finally, a larger randomized sequence of puts and removes should be checked against a reference map, including across a growth triggered in the middle.

@@ -2,7 +2,8 @@
  * Maps keys to values by open addressing in two parallel arrays, stepping by midpoint from the
  * key's hash slot until it meets the key or an empty slot. put grows the table through
  * ensureCapacity before probing, and the base class then calls rehash to reinsert every pair into
- * fresh arrays. There is no removal.
+ * fresh arrays. remove empties the key's slot and then reinserts the rest of the probe run that
+ * follows it, so no tombstones are left behind and lookups still stop at the first empty slot.
  */
 package net.brinevio.bukaDEMO;
 
@@ -25,7 +26,9 @@
 
     /**
      * Capacity is odd, 2m+1, and the step is m, which shares no factor with it, so the probe
-     * visits every slot: with 31 slots, 0 goes to 15, then 30, then 14, and so on.
+     * visits every slot: with 31 slots, 0 goes to 15, then 30, then 14, and so on. Because every
+     * key uses this same step, the occupied slots between two empty ones form a single probe run,
+     * which remove relies on when it repairs the run after a deletion.
      */
     private int probeNext(int index)
     {
@@ -42,10 +45,26 @@
     {
         for (int i = hashIndex(key); ; i = probeNext(i)) {
             // A miss returns -(empty slot)-1, so a result of 0 or more means found; the 30% load
-            // limit keeps an empty slot available, which ends the loop.
+            // limit keeps an empty slot available, which ends the loop. Removal leaves no marker
+            // behind, so an empty slot always means the end of the key's probe run.
             if (keys[i] == null) return -i - 1;
             if (keys[i].equals(key)) return i;
         }
+    }
+
+    /**
+     * Stores a pair whose key is known to be absent in the first empty slot of its probe
+     * sequence. Used when the arrays are rebuilt or a probe run is repaired, so no equality
+     * checks are needed.
+     */
+    private void placeAbsent(Object key, Object value)
+    {
+        int index = hashIndex(key);
+        while (keys[index] != null) {
+            index = probeNext(index);
+        }
+        keys[index] = key;
+        values[index] = value;
     }
 
     public final Object get(Object key)
@@ -73,6 +92,33 @@
         }
     }
 
+    /**
+     * Removes the key and returns the value it was mapped to, or null if it was absent. Like get,
+     * a null result does not tell an absent key from a stored null value.
+     */
+    public final Object remove(Object key)
+    {
+        int index = findSlot(key);
+        if (index < 0) return null;
+
+        Object previous = values[index];
+        keys[index] = null;
+        values[index] = null;
+        size--;
+
+        // Every key shares the same step, so the slots after the hole belong to one probe run. A
+        // key further along may have been placed past the hole, and a lookup for it would now stop
+        // early, so each key up to the next empty slot is lifted out and placed again.
+        for (int i = probeNext(index); keys[i] != null; i = probeNext(i)) {
+            Object movedKey = keys[i];
+            Object movedValue = values[i];
+            keys[i] = null;
+            values[i] = null;
+            placeAbsent(movedKey, movedValue);
+        }
+        return previous;
+    }
+
     @Override
     protected final void rehash(int oldCapacity, int newCapacity)
     {
@@ -86,19 +132,7 @@
 
         for (int i = 0; i < oldCapacity; i++) {
             if (oldKeys[i] == null) continue;
-            Object key = oldKeys[i];
-            Object value = oldValues[i];
-
-            int index = -1;
-            for (int p = hashIndex(key); ; p = probeNext(p)) {
-                if (keys[p] == null) {
-                    index = p;
-                    break;
-                }
-            }
-
-            keys[index] = key;
-            values[index] = value;
+            placeAbsent(oldKeys[i], oldValues[i]);
         }
     }
 }
